The public playlists page and the artist page can go on using an outdated SnackbarHostState. When the shell supplies a different snackbar host while the navigation, player, access, alert and coroutine objects stay the same, the tap callbacks still hold the previous host, so a message triggered by a tap can go to a host that is no longer displayed. Taps on both pages should always use the snackbar host that the page currently holds. Callbacks must still stay the same across recompositions in which none of their dependencies changed, and the comments should describe the actual behaviour.

Both pages build their tap callback inside remember, with navController, playerController, accessViewModel, alertState and coroutineScope as keys. The callbacks depend on a sixth object as well, the SnackbarHostState. On the playlists page the comment above the remember call says so outright: the host is captured but is not a key. On the artist page the comment speaks of "the same five keys", and the ContentClickHandler built there is given the snackbar host too. In both places, remember is therefore told about five of the six objects that its result depends on.

The cause of the problem is how remember decides what to return. It keeps its value by position in the composition and recomputes it only when a key differs from the previous pass. The page object itself is not a key. If the shell composes the same position with a new page instance that carries a new snackbar host, nothing in the key list reveals the difference, and the callback made for the earlier host is returned again. A snackbar requested through that callback goes to the earlier SnackbarHostState, and if no SnackbarHost displays that state any more, the user sees nothing.

Take a first composition with host A, followed by a recomposition in which only the host has changed to B. Under the present keys, all five comparisons succeed, so onOpenPlaylist remains the lambda that captured A, and onPlayTrack remains the ContentClickHandler that was constructed with A. With snackbarHostState added as a key, the comparison of A with B fails, both blocks run again, and both callbacks refer to B from that composition onwards. If instead the recomposition brings A again together with the same five other objects, both the present and the new key lists return the cached instance, so the screens still receive a stable callback.

The present comment calls the omission deliberate, so I consider what it could be protecting. The likely reason is that the shell probably remembers a single host for its whole lifetime, which would make the key redundant. In that case, adding the key costs one extra comparison per composition and never triggers a rebuild. If the host is ever replaced, the key is exactly what keeps the callback correct. I see no situation in which holding on to the old host is the better result.

There are two other ways to solve this. Dropping remember would always give fresh callbacks, but it would also hand the screens a new instance on every recomposition, which is what these pages set out to avoid. Wrapping the host in rememberUpdatedState would suit the lambda, which could read the state at tap time, but ContentClickHandler takes its dependencies as constructor arguments and would still store whichever host it was first given. Listing the host as a key works the same way for both pages and follows the pattern already used for the other five objects.

A replaced host does have one side effect: the screen receives a new callback instance and may recompose. That is correct, because the callback really has changed. Work already started from an earlier tap probably finishes with the old host, and I leave that alone, since only later taps are at issue here.

The comments have to change along with the keys. The line about the deliberate omission becomes false, and so does the mention of five keys. The header comment leaves the snackbar host out of the objects that are turned into callbacks, so I name it there and state the rule that every held object a callback uses is a key. The artist page's KDoc gets a short statement of the same guarantee.

A test should compose each page, replace only the SnackbarHostState, and check that the next tap uses the new host. A second check should recompose with all six objects unchanged and confirm that the callback instance is the same as before, so that nobody later fixes staleness by giving up the caching.

@@ -1,10 +1,10 @@
 /*
  * Supplies two page bodies for the navigation shell, each drawing a full-size box on the app
  * background and filling it with one feature screen. Both override PageBody.Content and turn the
- * navigation, player, access, alert and coroutine objects they hold into callbacks for their
- * screen. Those callbacks are wrapped in remember, so they are rebuilt only when one of the listed
- * keys changes, not on every recomposition. The back action is passed straight through as the
- * caller supplied it.
+ * navigation, player, access, alert, snackbar and coroutine objects they hold into callbacks for
+ * their screen. Those callbacks are wrapped in remember with every held object they use as a key,
+ * so they are rebuilt only when one of those objects changes, not on every recomposition. The back
+ * action is passed straight through as the caller supplied it.
  */
 package com.galvirel.app.ui.navigation
 
@@ -55,9 +55,17 @@
                     .background(AppBackground),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The snackbar host is captured but deliberately not a key of this remember.
+            // Every captured object is a key of this remember, the snackbar host included. Without
+            // it, a replaced host would leave the lambda sending messages to the previous one.
             val onOpenPlaylist =
-                remember(navController, playerController, accessViewModel, alertState, coroutineScope) {
+                remember(
+                    navController,
+                    playerController,
+                    accessViewModel,
+                    alertState,
+                    snackbarHostState,
+                    coroutineScope,
+                ) {
                     // Each tap forwards the CollectionDetail unchanged to handleOpenPlaylist,
                     // together with the dependencies captured when the lambda was remembered.
                     openPlaylist@{ detail: CollectionDetail ->
@@ -85,7 +93,8 @@
 
 /**
  * Page content for the artist screen. It builds the content-tap and section-archive callbacks
- * passed to ArtistScreen.
+ * passed to ArtistScreen. Each callback is rebuilt when any of the objects it was built from is
+ * replaced, so a tap never acts on an object this page no longer holds.
  */
 internal class ArtistPageLambda(
     private val navController: NavHostController,
@@ -110,10 +119,18 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The track tap handler is a ContentClickHandler object rather than a lambda. It is
-            // remembered on the same five keys, so ArtistScreen keeps the same instance while
-            // those references stay unchanged.
+            // remembered on every object passed to its constructor, the snackbar host included, so
+            // ArtistScreen keeps the same instance while those references stay unchanged and gets
+            // a new one as soon as any of them is replaced.
             val onPlayTrack =
-                remember(navController, playerController, accessViewModel, alertState, coroutineScope) {
+                remember(
+                    navController,
+                    playerController,
+                    accessViewModel,
+                    alertState,
+                    snackbarHostState,
+                    coroutineScope,
+                ) {
                     ContentClickHandler(
                         controller = navController,
                         playerController = playerController,
